Two taps on the voice translation screen can fail without telling the user. If saving a screenshot fails, the error is only printed to the log. If no speech recognizer is installed, or launching one throws, the translate button simply does nothing. Both cases should show the existing try-again message. A screenshot that fails partway should not leave a broken or empty image behind.

`saveScreenshot` wraps folder creation, bitmap rendering and JPEG writing in one try. Its catch only calls `printStackTrace` and returns. `mkdirs` is called but its result is ignored, so a folder that cannot be created only shows up later as an opaque `FileOutputStream` error. The boolean from `bitmap.compress` is ignored too. If encoding fails, the method returns normally and leaves an empty or partial `.jpg` in the folder. The stream is also left open whenever anything after its creation throws. The doc comment says failures leave no file written, but the compress path breaks that promise.

The translate branch of `handleClick` has the same habit. When `queryIntentActivities` returns an empty list, the `if` is skipped and nothing happens. The `catch (Exception e)` around it is empty, so an `ActivityNotFoundException` from `startActivityForResult` also vanishes. From the user's side the big translate button is simply dead.

For the screenshot, I want every failure to end in the same catch. So a failed `mkdirs` and a `false` from `compress` throw an `IOException` that names the path. The catch then closes the stream if it is still open, deletes the target file if one was chosen, and shows the try-again toast through `AppUtils.showToast`. The method is static and takes the activity, so it uses `activity.getString`. The click listener probably calls it on the main thread, so a toast is safe there.

I reuse the existing `try_again` string rather than introducing a new resource, keeping the change inside this class. The file name scheme, the folder name, and the ignored `DateFormat` call stay exactly as they are. Changing them is not about error reporting. For the translate button, an empty recognizer list becomes an `else` branch with the same toast, and the empty catch shows it too. The comment above the check is corrected, because it currently promises silence.

Consider a device with no recognizer. Today `size()` is 0 and the tap does nothing. Afterwards it shows the try-again toast. Now take a zero-size root view. `createBitmap(0, 0, …)` throws `IllegalArgumentException`; today that is only printed, and afterwards it is printed and a toast appears. No file has been opened yet, so `file` is still null and nothing is deleted. If `compress` returns false, today a partial file stays on disk with no message. Afterwards the stream is closed, the file is deleted, and the toast shows. A storage error while creating the stream would also trigger a delete, but the delete just returns false when nothing was created. On success the stream is closed and set to null, and the method returns quietly as before.

Tests should pin down that a failed screenshot leaves no file in the folder and shows the try-again toast. They should also check that tapping translate without a resolvable recognizer shows that toast instead of doing nothing. The online-check branch and the `please_check_internet` toast are untouched.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -82,18 +83,21 @@
     /**
      * Renders the window's root view into a full-size ARGB_8888 bitmap and writes it as a
      * quality-100 JPEG into a "Speed Meter" folder under external storage, creating the folder if
-     * needed. The file name embeds the Date's toString text. Any failure, such as a zero-size view
-     * or a storage error, is printed and the method returns with no file written.
+     * needed. The file name embeds the Date's toString text. Any failure, such as a zero-size view,
+     * a folder that cannot be created, a failed encode or a storage error, is printed, any partly
+     * written file is deleted and a try-again toast is shown.
      */
     public static void saveScreenshot(VoiceTranslatorActivity activity) {
 
         Date date = new Date();
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", date);
+        File file = null;
+        FileOutputStream out = null;
         try {
             String mPath;
             File mFolder = new File(Environment.getExternalStorageDirectory(), "Speed Meter");
-            if (!mFolder.exists()) {
-                mFolder.mkdirs();
+            if (!mFolder.exists() && !mFolder.mkdirs()) {
+                throw new IOException("Could not create folder " + mFolder.getPath());
             }
             mPath = mFolder.getPath() + "/screenshot " + date + ".jpg";
             View root = activity.getWindow().getDecorView().getRootView();
@@ -101,11 +105,25 @@
             // Drawing the root view onto a Canvas backed by the bitmap captures what is currently
             // on screen.
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(new File(mPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            file = new File(mPath);
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + mPath);
+            }
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeError) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+            AppUtils.showToast(activity, activity.getString(R.string.try_again));
             return;
         }
     }
@@ -118,8 +136,10 @@
             if (ConnectivityHelper.isConnected(this.activity)) {
                 try {
                     // The recognizer is launched only if some installed app handles the intent;
-                    // otherwise, and on any exception, the tap does nothing and shows no message.
-                    if (this.activity.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() != 0) {
+                    // otherwise, and on any exception, a try-again toast tells the user it failed.
+                    if (this.activity.getPackageManager().queryIntentActivities(new Intent("android.speech.action.RECOGNIZE_SPEECH"), 0).size() == 0) {
+                        AppUtils.showToast(this.activity, getString(R.string.try_again));
+                    } else {
                         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         intent.putExtra("android.speech.extra.LANGUAGE", LanguageData.speechCodes[this.fromLangSpinner.getSelectedItemPosition()]);
                         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
@@ -132,6 +152,7 @@
                         startActivityForResult(intent, 108);
                     }
                 } catch (Exception e) {
+                    AppUtils.showToast(this.activity, getString(R.string.try_again));
                 }
             } else {
                 AppUtils.showToast(this.activity, getString(R.string.please_check_internet));
